The gallery grid only comes in one shape: three views per row and at most nine images. A screen that wants a four-column grid, a short preview strip or more than nine photos cannot get it, however many views it supplies. Let whoever creates the gallery helper choose the number of columns and the image limit, rejecting values below one with an IllegalArgumentException. Creating it without choosing must still give three columns and nine images. A last row with fewer views than columns should simply be shown short, where today it fails with an index error.

The grid shape is baked into the fill loop as bare numbers. The row that holds the current slot is found with pathCount / 3 * 3 and shown by a loop that runs three times, and the loop over paths breaks when pathCount == 9. Nothing a caller passes in can influence either number, so the array of views only decides which views exist, not how they are grouped or how many of them may be used.

That matters as soon as a layout differs from three by three. With twelve views and twelve existing files that all load, the present code breaks after the ninth, and the last three views never receive a photo. With a layout of four views per row, the code still reveals views in groups of three, so the visible cells do not line up with the real rows.

The two numbers belong to the screen's layout, not to a single refresh. A screen has one grid, and it refreshes that grid many times with different paths. So I want them fixed when the helper is created, as two final fields set by a constructor, rather than as extra arguments on refreshGallery. That method already takes four parameters, and two more ints at the end would be easy to swap and would have to be repeated on each call and for the cursor variant too.

Deriving the limit from views.length alone is tempting, since the condition pathCount < views.length already protects the array. But that would silently change what a caller with more than nine views gets today. It would also take away the preview case, where a screen has a full grid of views but wants only the first few images in it. An explicit limit covers both, and the length check keeps doing its own job beside it.

Existing callers must not notice any of this. A view holder in the app creates the helper with no arguments and passes its photo paths and image views to refreshGallery, so the no-argument constructor has to be written out once a second constructor exists. It delegates with DEFAULT_COLUMNS and DEFAULT_MAX_IMAGES, which are 3 and 9. Signatures of refreshGallery and the LoadImageInterface contract stay as they are.

Making the columns variable turns a latent limitation into a likely one. The present row loop is only safe when views.length is a multiple of three, as its own comment admits. Take eight views and seven existing files that load: at the seventh file pathCount is 6, so the loop touches indices 6, 7 and then 8, and views[8] throws ArrayIndexOutOfBoundsException. Once the column count can be four or five, a mismatch between columns and views is much easier to produce, for example nine views in four columns.

I therefore clamp the row at the end of the array. With the same eight views and the default shape, slot 6 gives a rowStart of 6 and a rowEnd of min(9, 8), which is 8, so views 6 and 7 become visible and nothing throws. This is the one difference a caller with the default shape can see, and it only replaces a crash. For lengths that are multiples of three the clamp never bites, because the row that holds a valid slot always ends inside the array.

For a chosen shape, take new GalleryHelper(4, 8) with eight views and five existing files that load. The first four slots all have rowStart 0 and show views 0 to 3; slot 4 has 4 / 4 * 4, which is 4, and shows views 4 to 7. All eight cells are then visible and five of them hold a photo. Under the present arithmetic the same input shows rows starting at 0 and 3 only, so views 0 to 5 are revealed and the second row of four is cut in the middle.

The row logic moves into a small private method, showRow, that takes the views and the slot. Inside the nested loop the start, the end and the clamp would add more lines at an already deep indentation, and the explanation of the integer division fits better on a method of its own. The call stays where the loop was, before the listener runs, so a row is still revealed before the load is attempted, and a failed load still leaves that row visible.

Values below one need a decision. Zero columns would cause a division by zero in the middle of a refresh, far from the mistake. A limit of zero is worse because it is quiet: when the first existing file loads, the comparison happens after pathCount has been raised, so it would go from 1 upwards and never equal 0, and the limit would vanish altogether. Throwing IllegalArgumentException from the constructor reports both at the place where the wrong number is written, and it lets the equality check in the loop stay as simple as it is.

The limit and the row width do not have to agree. With three columns and a limit of 5, the second row is shown in full and its third cell stays without a photo, the same way a gallery of five photos behaves today. I do not require the limit to be a multiple of the columns, since a partly filled last row is already normal. A limit above the number of views is harmless as well, because pathCount < views.length stops the filling first.

Some comments become false and have to follow. The opening description states three per row and at most nine as a fact, so it should present them as the defaults. The note about staying in range only for multiples of three goes away with the loop it describes, and the one about capping at nine must speak of the limit instead. The description of the path variant of refreshGallery should also say where filling stops, since that now depends on how the helper was made.

A test should pin down the default first: twelve views and twelve loadable files return 9, and four files reveal exactly the first six views. Then a helper with four columns and a limit of 12 should return 12 for the same twelve, and one with a limit of 2 should return 2. A short last row, such as eight views with seven files, should return 7 without an exception. Finally, zero and negative values for either argument should be refused by the constructor. The files need to exist on disk for these cases, because image.exists() is checked before a slot is used.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of image views, three per row and at most nine, from file paths given directly or
- * read from a cursor's path column. It also creates new JPEG files in the logbook image folder for
+ * Fills a grid of image views from file paths given directly or read from a cursor's path column.
+ * The grid has three views per row and takes at most nine images unless the helper is created with
+ * another shape. It also creates new JPEG files in the logbook image folder for
  * the camera. The optional listener loads each image and decides whether that view counts as
  * filled.
  */
@@ -25,6 +26,15 @@
 
 public class GalleryHelper {
 
+    /** Views per row when the caller does not choose. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Most images shown when the caller does not choose. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    private final int mColumns;
+    private final int mMaxImages;
+
     public interface LoadImageInterface<T extends View> {
         /**
          * @param file null for clearing gallery or empty space
@@ -33,6 +43,31 @@
          * @return true for successful load
          */
         boolean onLoadImage(@Nullable File file, @NonNull T child, int count);
+    }
+
+    /**
+     * Creates a helper for the default grid of three columns and at most nine images.
+     */
+    public GalleryHelper() {
+        this(DEFAULT_COLUMNS, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a helper for a grid of another shape. The limit does not have to be a multiple of the
+     * columns; the last row then keeps empty cells.
+     *
+     * @param columns number of views in one row, at least 1
+     * @param maxImages most images to show even when more views are supplied, at least 1
+     */
+    public GalleryHelper(int columns, int maxImages) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        mColumns = columns;
+        mMaxImages = maxImages;
     }
 
     /**
@@ -54,7 +89,8 @@
 
     /**
      * Returns how many views were filled. Missing files are skipped, and when the listener reports
-     * a failed load the count stays put, so the next file is tried in the same view.
+     * a failed load the count stays put, so the next file is tried in the same view. Filling stops
+     * at the image limit of this helper or at the end of the views, whichever comes first.
      */
     public int refreshGallery(List<String> paths, @NonNull View[] views, @Nullable LoadImageInterface loadListener, @Nullable View emptyCase) {
         int pathCount = 0;
@@ -69,13 +105,7 @@
                     File image = new File(path);
                     if (image.exists() && pathCount < views.length) {
                         View photo = views[pathCount];
-                        //fill one row
-                        for (int i = 0; i < 3; i++) {
-                            // Shows the whole row holding the current slot; for pathCount 4 the
-                            // row starts at 4 / 3 * 3 = 3, making views 3, 4 and 5 visible. The
-                            // indices stay in range only when views.length is a multiple of three.
-                            views[pathCount / 3 * 3 + i].setVisibility(View.VISIBLE);
-                        }
+                        showRow(views, pathCount);
                         if (loadListener != null) {
                             if (loadListener.onLoadImage(image, photo, pathCount)) {
                                 pathCount++;
@@ -83,8 +113,8 @@
                         } else {
                             pathCount++;
                         }
-                        // Caps the gallery at nine images even when more views are supplied.
-                        if (pathCount == 9) {
+                        // Caps the gallery at the image limit even when more views are supplied.
+                        if (pathCount == mMaxImages) {
                             break;
                         }
                     }
@@ -106,6 +136,19 @@
         }
 
         return pathCount;
+    }
+
+    /**
+     * Shows the whole row holding the given slot; with three columns, slot 4 is in the row starting
+     * at 4 / 3 * 3 = 3, making views 3, 4 and 5 visible. A last row with fewer views than columns
+     * is shown as far as it goes.
+     */
+    private void showRow(@NonNull View[] views, int slot) {
+        int rowStart = slot / mColumns * mColumns;
+        int rowEnd = Math.min(rowStart + mColumns, views.length);
+        for (int i = rowStart; i < rowEnd; i++) {
+            views[i].setVisibility(View.VISIBLE);
+        }
     }
 
     public static File getImageFolder() {
